Some checks in the ContactsController tests can pass without the behaviour they describe. The server-load step in the first test would accept a contact that adding had already put in the list. The second test never looks at how the first contact addition turned out, although the scenario rests on it. Its phone-book entry holds a single number, so resetting the wrong flag would go unnoticed. Each step should fail when its own premise or result is wrong, and the list restored from the cache should hold exactly one contact. All existing checks stay.

The weakness I want to fix is that several steps in these two tests wait for something to happen, but do not establish that it is the thing the test is about. A test like that stays green while the behaviour it names is broken, which is worse than having no test for it, because the name promises coverage.

The first case is the server load. Today the test adds ivy, waits for the callback, and goes straight to loadContacts(false, 0). It then waits until contactList is non-empty and isLoading is false, and checks a size of 1 and the id. Nothing empties the list between the add and the load. If addContact itself places the new contact in contactList, which it probably may do for a responsive screen, the list already has one entry before the load starts. A load that returns nothing and leaves the list alone would then satisfy every check.

The remedy is to empty the list immediately before loading. The same test already uses contacts.cleanup() followed by an assertion that contactList is empty ahead of the cache step, so I reuse that pair instead of inventing another reset. With it, a load that delivers nothing leaves the list empty and idleUntil does not get its condition, while a working load still yields size 1 and ivy.id. I considered comparing the list before and after the load, but that only works if I know what adding does to the list, and the test should not depend on that.

The second case is the opening of the phone-book test. Its comment says that Leo is already among Kim's contacts before he adds her, yet the code only waits for added[0] to become non-null and later sets it back to null. Take a callback that delivers false: the wait ends, the value is thrown away, and the test carries on with a one-sided scenario while claiming a mutual one. Under the new lines the same false reaches assertEquals(true, added[0]) and the test stops there.

Since three additions now need the same treatment, I put the call, the wait and the outcome check into one private helper that takes the account and the user, in the same order as signUp does. That removes the shared array that the second test has to reset by hand between its two additions, which makes a missing check easy to overlook. The existing true checks for the other two additions are preserved inside the helper.

A successful callback is still only a report, so for the premise I also load Kim's list from the server and check that it holds one contact with leo.id. The load goes through the same helper as the first test, so it too starts from an empty list. It runs on account 1, and the phone-book entry is put into account 0's contactsByNumber only afterwards. That order matters: clearing a controller after filling its phone book could well drop the entry, so the helper must not run on account 0 in this test.

The third case is the flag. The entry has one number and one flag, so its only possible position is 0. Code that always writes to position 0 passes as easily as code that finds the matching number. I therefore place another number, 15552999, before Kim's, both with flag 1. The flags start as 1 and 1, and correct behaviour leaves 1 and 0. An implementation that always resets the first flag gives 0 and 1, and one that resets the whole entry gives 0 and 0; both now fail, whereas today both produce a single 0 and pass. I am reading sourceNumbers and flags as parallel lists, which the existing setup strongly suggests but which still has to be confirmed against the controller.

For the cache step I add only the size check after the list comes back. It is tempting to make that wait match the load and also require isLoading to be false, but the server has been stopped by then. If syncContacts follows the cached result with a request, that request may never finish, and the wait could hang for a reason unrelated to the cache. I keep the present condition and say why in a comment, so nobody later aligns the two waits by mistake.

One limit remains in that step. The final check on the name Ivy reads from account 0's MessagesController, which may still hold the user from the earlier load, so it does not prove on its own that the user came from the cache. Clearing that controller is a separate question with wider effects, and I leave it alone. The list itself is emptied after the server load, so its contents are sound evidence.

The class comment and the comment on the phone-book test both describe a single flagged number, so they need to describe two, with only the matching one reset. Production behaviour is not touched. What has to be confirmed when this runs is that account 1 can clear and load its list the way account 0 does; I expect so, since both controllers come from getInstance and already share the adding path.

@@ -2,9 +2,9 @@
  * Robolectric tests of ContactsController for account 0, with users created through
  * ServerCall.signUp. The first test adds a contact, loads the list from the server, then clears
  * the list, stops the server and syncs again to show the list comes back from the account's cache.
- * The second test pre-fills contactsByNumber with a flagged entry and checks that adding the
- * matching user resets the flag. Each asynchronous step is awaited with ServerCall.idleUntil on a
- * callback result or on the list's state.
+ * The second test pre-fills contactsByNumber with an entry of two flagged numbers and checks that
+ * adding the user of one resets that number's flag alone. Each asynchronous step is awaited with
+ * ServerCall.idleUntil on a callback result or on the list's state.
  */
 package org.normebex.messenger;
 
@@ -36,22 +36,36 @@
         return user;
     }
 
+    /** Adds the user to the account's contacts; fails unless the callback reports success. */
+    private void addContact(int account, TLRPC.User user) {
+        Object[] added = new Object[1];
+        // The callback's args[0] is the outcome, true on success.
+        ContactsController.getInstance(account).addContact(user, null, args -> added[0] = args[0]);
+        ServerCall.idleUntil(() -> added[0] != null);
+        assertEquals(true, added[0]);
+    }
+
+    /**
+     * Empties the list before loading, so that what it holds afterwards came with the load and
+     * not from an earlier step.
+     */
+    private void loadFromServer(ContactsController contacts) {
+        contacts.cleanup();
+        assertTrue(contacts.contactList.isEmpty());
+        contacts.loadContacts(false, 0);
+        // Waits until the list is filled and no load is still running, so the checks that follow
+        // see a finished load.
+        ServerCall.idleUntil(() -> !contacts.contactList.isEmpty() && !contacts.isLoading());
+    }
+
     @Test
     public void addedContactLoadsFromTheServerThenFromTheCache() {
         TLRPC.User ivy = signUp(1, "+15552001", "Ivy");
         signUp(0, "+15552002", "Jack");
         ContactsController contacts = ContactsController.getInstance(0);
 
-        Object[] added = new Object[1];
-        // The callback's args[0] is the outcome, true on success.
-        contacts.addContact(ivy, null, args -> added[0] = args[0]);
-        ServerCall.idleUntil(() -> added[0] != null);
-        assertEquals(true, added[0]);
-
-        contacts.loadContacts(false, 0);
-        // Waits until the list is filled and no load is still running, so the size check sees a
-        // finished load.
-        ServerCall.idleUntil(() -> !contacts.contactList.isEmpty() && !contacts.isLoading());
+        addContact(0, ivy);
+        loadFromServer(contacts);
         assertEquals(1, contacts.contactList.size());
         assertEquals(ivy.id, contacts.contactList.get(0).user_id);
 
@@ -60,32 +74,37 @@
         assertTrue(contacts.contactList.isEmpty());
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
         contacts.syncContacts();
+        // Does not wait on isLoading: a request to the stopped server may never finish.
         ServerCall.idleUntil(() -> !contacts.contactList.isEmpty());
+        assertEquals(1, contacts.contactList.size());
         assertEquals(ivy.id, contacts.contactList.get(0).user_id);
         assertEquals("Ivy", MessagesController.getInstance(0).getUser(contacts.contactList.get(0).user_id).first_name);
     }
 
-    /** Kim has Leo among her contacts already; Leo adds her, and her number in his phone book is marked added. */
+    /** Kim has Leo among her contacts already; Leo adds her, and only her number in his phone book is marked added. */
     @Test
     public void addingAContactMarksTheirPhoneBookNumberAdded() {
         TLRPC.User kim = signUp(1, "+15552003", "Kim");
         TLRPC.User leo = signUp(0, "+15552004", "Leo");
-        Object[] added = new Object[1];
         // Kim adds Leo first, so Leo is already among her contacts before he adds her.
-        ContactsController.getInstance(1).addContact(leo, null, args -> added[0] = args[0]);
-        ServerCall.idleUntil(() -> added[0] != null);
+        addContact(1, leo);
+        ContactsController kimsContacts = ContactsController.getInstance(1);
+        loadFromServer(kimsContacts);
+        assertEquals(1, kimsContacts.contactList.size());
+        assertEquals(leo.id, kimsContacts.contactList.get(0).user_id);
+
         ContactsController contacts = ContactsController.getInstance(0);
         ContactsController.ContactEntry entry = new ContactsController.ContactEntry();
-        // The phone-book entry is keyed by the number without its plus and starts with flag 1;
-        // adding Kim must set that flag to 0.
+        // The phone-book entry is keyed by the number without its plus. Both its numbers start
+        // with flag 1; adding Kim must set the flag of hers, the second, to 0 and leave the other.
+        entry.sourceNumbers.add("15552999");
+        entry.flags.add(1);
         entry.sourceNumbers.add("15552003");
         entry.flags.add(1);
         contacts.contactsByNumber.put("15552003", entry);
 
-        added[0] = null;
-        contacts.addContact(kim, null, args -> added[0] = args[0]);
-        ServerCall.idleUntil(() -> added[0] != null);
-        assertEquals(true, added[0]);
-        assertEquals(Integer.valueOf(0), entry.flags.get(0));
+        addContact(0, kim);
+        assertEquals(Integer.valueOf(1), entry.flags.get(0));
+        assertEquals(Integer.valueOf(0), entry.flags.get(1));
     }
 }
